When one of the air conditioner setting commands (mode, fan speed, temperature, wind direction or panel state) goes wrong, the app leaves no trace of it. Exceptions are swallowed, a refusal is only a bare number handed to the caller, and an accepted setting for a device with no local record looks like a full success. Make these five commands diagnosable from the Android log: each outcome should show the command, the device and the setting involved, and a saved setting should show the stored value before and after. Return values and stored data must stay as they are, and no account credentials may be logged.

Each of the five setting methods ends the same way. If the service reports success and the device is found, the setting is written into the device's value string and saved, and result becomes 1. If the service refuses, result takes vo.getCode(). If anything throws, the catch block is empty and the method returns whatever result held before. The caller gets an integer in every case, and nothing else survives.

The empty catch is the worst of these. A network failure, a parsing error and a database error all end in the same returned number, and the exception that would tell them apart is dropped. The order of the statements makes it more confusing: result = 1 comes after updateDevice, so if the local save throws after the service has already accepted the command, the caller is told about a failure although the air conditioner has probably changed. Only the exception can show which of these happened.

The second gap is the device that is absent locally. The check dev != null has no other branch, so the method skips the save and still sets result to 1. That is reasonable as a return value, because the command did go through. But the screen may then go on showing an old setting, and nothing explains why. It deserves a warning and not an error, since the remote side did what was asked.

The third gap is the refusal. The code does reach the caller, but without the argument that caused it. That matters most for temperature, where the comment beside the save says the string is stored as given and no range check is made here. If the service dislikes a value, the pair of argument and code is what I need to see, and today neither is written down anywhere.

I also want the successful save to be traceable. The value string is rebuilt on every setting, with the new item in front and the older ones after it, so when the display disagrees with the unit, the first question is what the record held before and after. I hold the old string in oldValue and the rebuilt one in newValue, pass newValue to setValue, and log both once updateDevice returns. This goes out at debug level because it is the ordinary case.

Take the example that already stands next to the mode save: a record with value "T:26|M:1" and mode "2". Under the present lines the record becomes "M:2|T:26", the method returns 1 and the log is silent. Under the new lines the record and the return value are identical, and for a device numbered "D7" the debug line reads "setMode stored, device=D7, value T:26|M:1 -> M:2|T:26".

For a refusal, suppose setTemperature is called with "99" for the same device and the service answers with code 7. Now the caller receives 7 and that is the end of it. Afterwards the caller still receives 7, and a warning reads "setTemperature refused, device=D7, arg=99, code=7". If the same call throws instead, the return value is again unchanged, and an error line names the command, device and argument and carries the exception with its stack trace.

I put the wording in four small private methods, one per outcome, so that the five commands cannot drift apart in format and a search for "refused" or "failed" finds all of them. One general method with an outcome parameter would need arguments that make sense in only some cases. Folding the five methods into a single shared send routine would cut the repetition further, but that is a restructuring of working command code, and I do not want to mix it with a change that promises identical behaviour.

The failure line puts the exception into the message as well as passing it as the throwable. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the exception's own text in the message, the offline case still says what it was, and every other exception gets its full trace too.

I am careful about what goes into the log. The helpers take the command name, the device number, the setting and, where it applies, the code, the value strings or the exception. Neither the member number nor the password hash is passed to them. The exception text comes from the libraries underneath, and it probably does not repeat the request body, but that is worth checking once against a real failure.

I limit this to the five setting commands on purpose. They carry a caller-supplied argument and rewrite part of the value string, so the argument and the before and after values are what make their logs worth reading. Switching the unit on or off works with the two fixed constants, "1" and "0", and has neither. The log tag sits beside those constants and is the plain class name, short enough for the tag length limit of older Android versions.

Tests should pin down that returned numbers and saved values do not move: success with a record, success without one, a refusal, and an exception from either the service or the save. With a log that can be inspected, each should produce exactly one line at the expected level containing the device number and, except for the stored line, the argument. A null old value should simply print as null. Plain JVM tests need a working or defaulted android.util.Log, because the stubbed one throws, and that would surface inside the try block as a false failure.

@@ -9,6 +9,7 @@
 package com.telsanex.core.ctrl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telsanex.core.act.DeviceAct;
 import com.telsanex.core.handler.ActionHandler;
@@ -30,6 +31,11 @@
 	private static final String CENTRAL_AIR_CLOSE = "0";
 	
 	/**
+	 * Log tag for the outcome of the setting commands.
+	 */
+	private static final String TAG = "CentralAirCtrl";
+	
+	/**
 	 * Used only to construct the DeviceAct instances for the local read and update.
 	 */
 	private Context context = null;
@@ -146,14 +152,21 @@
     			if(dev != null){
     				// Mode is stored under key M. For example, value "T:26|M:1" with mode "2"
     				// becomes "M:2|T:26".
-    				dev.setValue(setDeviceValue(dev.getValue(),"M",mode));
-    				new DeviceAct(context).updateDevice(dev);
-    			}
-    			result = 1;
-    		}else{
-    			result = vo.getCode();
-    		}
-		} catch (Exception e) {
+    				String oldValue = dev.getValue();
+    				String newValue = setDeviceValue(oldValue,"M",mode);
+    				dev.setValue(newValue);
+    				new DeviceAct(context).updateDevice(dev);
+    				logStored("setMode", deviceNo, oldValue, newValue);
+    			}else{
+    				logNoRecord("setMode", deviceNo, mode);
+    			}
+    			result = 1;
+    		}else{
+    			result = vo.getCode();
+    			logRefused("setMode", deviceNo, mode, result);
+    		}
+		} catch (Exception e) {
+			logFailed("setMode", deviceNo, mode, e);
 		}
 		return result;
 	}
@@ -183,14 +196,21 @@
     			Device dev = new DeviceAct(context).getDeviceFromDB(deviceNo);
     			if(dev != null){
     				// Fan speed is stored under key F.
-    				dev.setValue(setDeviceValue(dev.getValue(),"F",fan));
-    				new DeviceAct(context).updateDevice(dev);
-    			}
-    			result = 1;
-    		}else{
-    			result = vo.getCode();
-    		}
-		} catch (Exception e) {
+    				String oldValue = dev.getValue();
+    				String newValue = setDeviceValue(oldValue,"F",fan);
+    				dev.setValue(newValue);
+    				new DeviceAct(context).updateDevice(dev);
+    				logStored("setFan", deviceNo, oldValue, newValue);
+    			}else{
+    				logNoRecord("setFan", deviceNo, fan);
+    			}
+    			result = 1;
+    		}else{
+    			result = vo.getCode();
+    			logRefused("setFan", deviceNo, fan, result);
+    		}
+		} catch (Exception e) {
+			logFailed("setFan", deviceNo, fan, e);
 		}
 		return result;
 	}
@@ -221,14 +241,21 @@
     			if(dev != null){
     				// The temperature string is stored as given under key T; no range check is
     				// made here.
-    				dev.setValue(setDeviceValue(dev.getValue(),"T",parame1));
-    				new DeviceAct(context).updateDevice(dev);
-    			}
-    			result = 1;
-    		}else{
-    			result = vo.getCode();
-    		}
-		} catch (Exception e) {
+    				String oldValue = dev.getValue();
+    				String newValue = setDeviceValue(oldValue,"T",parame1);
+    				dev.setValue(newValue);
+    				new DeviceAct(context).updateDevice(dev);
+    				logStored("setTemperature", deviceNo, oldValue, newValue);
+    			}else{
+    				logNoRecord("setTemperature", deviceNo, parame1);
+    			}
+    			result = 1;
+    		}else{
+    			result = vo.getCode();
+    			logRefused("setTemperature", deviceNo, parame1, result);
+    		}
+		} catch (Exception e) {
+			logFailed("setTemperature", deviceNo, parame1, e);
 		}
 		return result;
 	}
@@ -258,14 +285,21 @@
     			Device dev = new DeviceAct(context).getDeviceFromDB(deviceNo);
     			if(dev != null){
     				// Wind direction is stored under key W.
-    				dev.setValue(setDeviceValue(dev.getValue(),"W",direction));
-    				new DeviceAct(context).updateDevice(dev);
-    			}
-    			result = 1;
-    		}else{
-    			result = vo.getCode();
-    		}
-		} catch (Exception e) {
+    				String oldValue = dev.getValue();
+    				String newValue = setDeviceValue(oldValue,"W",direction);
+    				dev.setValue(newValue);
+    				new DeviceAct(context).updateDevice(dev);
+    				logStored("setWindDirection", deviceNo, oldValue, newValue);
+    			}else{
+    				logNoRecord("setWindDirection", deviceNo, direction);
+    			}
+    			result = 1;
+    		}else{
+    			result = vo.getCode();
+    			logRefused("setWindDirection", deviceNo, direction, result);
+    		}
+		} catch (Exception e) {
+			logFailed("setWindDirection", deviceNo, direction, e);
 		}
 		return result;
 	}
@@ -296,16 +330,57 @@
     			if(dev != null){
     				// Panel state is stored under key S in the value string, which is separate
     				// from the state field that open and close set.
-    				dev.setValue(setDeviceValue(dev.getValue(),"S",panelState));
-    				new DeviceAct(context).updateDevice(dev);
-    			}
-    			result = 1;
-    		}else{
-    			result = vo.getCode();
-    		}
-		} catch (Exception e) {
-		}
-		return result;
+    				String oldValue = dev.getValue();
+    				String newValue = setDeviceValue(oldValue,"S",panelState);
+    				dev.setValue(newValue);
+    				new DeviceAct(context).updateDevice(dev);
+    				logStored("setPanelState", deviceNo, oldValue, newValue);
+    			}else{
+    				logNoRecord("setPanelState", deviceNo, panelState);
+    			}
+    			result = 1;
+    		}else{
+    			result = vo.getCode();
+    			logRefused("setPanelState", deviceNo, panelState, result);
+    		}
+		} catch (Exception e) {
+			logFailed("setPanelState", deviceNo, panelState, e);
+		}
+		return result;
+	}
+	
+	/**
+	 * 记录已保存到本地的设置，包括改写前后的value值
+	 */
+	private void logStored(String command, String deviceNo, String oldValue, String newValue){
+		Log.d(TAG, command + " stored, device=" + deviceNo
+				+ ", value " + oldValue + " -> " + newValue);
+	}
+	
+	/**
+	 * 记录服务端已接受但本地没有该设备的设置
+	 */
+	private void logNoRecord(String command, String deviceNo, String val){
+		Log.w(TAG, command + " accepted but no local record, device=" + deviceNo
+				+ ", arg=" + val);
+	}
+	
+	/**
+	 * 记录被服务端拒绝的设置及其返回码
+	 */
+	private void logRefused(String command, String deviceNo, String val, int code){
+		Log.w(TAG, command + " refused, device=" + deviceNo
+				+ ", arg=" + val + ", code=" + code);
+	}
+	
+	/**
+	 * 记录调用异常
+	 */
+	private void logFailed(String command, String deviceNo, String val, Exception e){
+		// The exception is also put in the message, because Log prints no stack trace for an
+		// UnknownHostException.
+		Log.e(TAG, command + " failed, device=" + deviceNo
+				+ ", arg=" + val + ", error=" + e, e);
 	}
 
 
